When the associate-application list opens with arguments that carry no source page id, it treats the page id as 0, and selection requests then name a page nobody supplied. The id should stay unset in that case, as it does without arguments, while supplied ids keep working.

In restoreState, sourcePageId is assigned whenever arguments is non-null, using it.getInt("source_page_id"). Bundle.getInt returns 0 for an absent key, so a bundle without that key turns the nullable property into 0. The property is declared as Int? with null as its initial value, and its KDoc says that it goes unchanged into every ApplicationSelectRequest. The invented 0 therefore reaches whoever handles the request, where it looks the same as a real id. The existing comment beside the getInt call describes this behaviour, but nothing guards against it.

I want to check for the key before reading it, so that null keeps its one meaning: no source page was given. Passing a default such as -1 to getInt would only replace one invented id with another. Turning 0 into null after the read would also be wrong, because it would discard a 0 that a caller stored on purpose. Asking the bundle with containsKey separates an absent value from a stored one without reserving any number.

With arguments holding only some other key, the present code sets sourcePageId to 0, whereas the new code leaves it null. With "source_page_id" stored as 42, both give 42, and with 0 stored explicitly, both give 0. Null arguments still skip the assignment, as they do today. The one case that stays as it is would be a value of another type under the key: containsKey is true there, and getInt still falls back to 0. That is a caller's mistake rather than a missing id, so I leave it alone.

The KDoc on sourcePageId mentions only missing arguments, so it has to cover the missing key as well. Receivers of the request probably handle null already, since it is possible whenever there are no arguments, but that is worth checking. A test should pin down four cases: no arguments, arguments without the key, a stored 0 and a stored non-zero id. The loadDelayed call must still run in all of them.

@@ -33,8 +33,9 @@
     SingleDataListFragment<ApplicationLite, AssociateApplicationViewHolder>() {
 
     /**
-     * Stays null if there are no arguments. It is passed unchanged in every
-     * ApplicationSelectRequest.
+     * Stays null if there are no arguments, or if the arguments carry no source page id. A stored
+     * id is kept as it is, including 0. The value is passed unchanged in every
+     * ApplicationSelectRequest, so null there means that no source page was given.
      */
     private var sourcePageId: Int? = null
 
@@ -81,10 +82,13 @@
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
-        arguments?.let {
-            // If the arguments exist but lack the key, getInt yields 0 rather than null.
-            sourcePageId = it.getInt("source_page_id")
-        }
+        // getInt yields 0 for an absent key, which would pass for a real page id. The key is
+        // therefore checked first, and sourcePageId stays null without it.
+        arguments
+            ?.takeIf { it.containsKey("source_page_id") }
+            ?.let {
+                sourcePageId = it.getInt("source_page_id")
+            }
         loadDelayed()
     }
 
